Every call to showLoading in the MVP fragments switches to the full loading page at once, even when the request finishes a moment later. A fast response therefore flashes the loading page before the content or error appears, which looks like flicker on every refresh. The loading page should appear only when a request is actually slow, and subclasses should be able to tune or turn off that wait. A retry from the error page should still show loading at once. A delayed switch must never fire after the fragment's view is gone.

Today showLoading, once LoadSir is enabled and a loadService exists, calls loadService.showCallback(LoadingCallback.class) at once. It then sets a customizer that makes the LoadingView visible. showSuccess and showError switch the page just as directly. Nothing records which page is showing, and no time passes between a request starting and the loading page covering the content. A presenter that calls showLoading and then showSuccess 100 ms later makes the user see the content disappear and come back. Fragments that refresh often feel the worst of it, such as a list with pull-to-refresh.

Subclasses should not each solve this. The status switching is this class's job, because every MVP fragment reaches the status page through these view methods. The fix belongs here, in showLoading and in the methods that end a loading phase.

My approach is to schedule the switch instead of making it. showLoading posts a Runnable on a main-looper Handler with a delay. showSuccess and showError remove that Runnable before they switch the page. If the request ends before the delay runs out, the loading page is never shown. If it takes longer, the page appears after the delay, just as it does today. The Runnable checks isLoadSirEnabled and loadService again when it runs, because the state can change between scheduling and firing.

I also considered posting on the root view with View.postDelayed. The view comes and goes with the fragment's view lifecycle, though, and the root that matters may be the LoadSir wrapper rather than the subclass's target. A dedicated Handler on Looper.getMainLooper() does not depend on either of those. I can remove its callbacks explicitly, so I prefer it. It has no new dependency, because Handler and Looper are platform classes and need only two imports.

The wait becomes a protected method, getLoadingDelay, so a fragment can change it. A value of zero or less means "show immediately". That lets a subclass keep the present behaviour exactly. A fragment whose first load is always slow might want this, so the loading page is there from the first frame. The default is a private constant of 300 ms. That is long enough to hide typical fast responses and short enough that a slow request still gives feedback quickly.

Delaying by itself creates a new problem on the error page. When the user taps retry, onReload reaches the subclass, which probably asks its presenter to load again, and the presenter calls showLoading. With a blind delay, the stale error message would stay on screen for up to the whole delay, as if the tap did nothing. To avoid this I keep a small record of the page last shown through loadService, a Class<?> field. It holds LoadingCallback.class or ErrorCallback.class, or null when the content is showing. When showLoading sees that the error page is up, it switches immediately. The same field lets showLoading skip its work when the loading page is already visible.

showLoading can also be called twice in a row. A presenter that starts two requests may call it twice, or a subclass may call it and then its presenter calls it again. If a switch is already pending I do nothing, so the first schedule stands and no second Runnable is queued. The same applies when the loading page is already up. This means showSuccess has only one pending Runnable to cancel, held in a single field.

The actual switch moves into a private helper that records the loading status and then runs the existing showCallback and setCallback pair unchanged. The customizer that makes loadView visible stays exactly as it is. Both paths use this helper: the immediate one and the delayed Runnable. showSuccess cancels any pending switch and clears the recorded status before it calls loadService.showSuccess(). showError(String, int) cancels and records ErrorCallback.class before showing the error page. The one-argument showError delegates to it, so it is covered too, and so is ConventionScheduleFragment's use of showError for its empty message. The cancel happens outside the isLoadSirEnabled check. A pending Runnable must be cleared whatever the enabled state is now.

The view lifecycle is the edge case that matters most. loadService belongs to the current view. When the view is destroyed, for example on the back stack, a Runnable still in the queue could call showCallback on a service for a view that no longer exists. I add an onDestroyView override that cancels the pending switch and resets the recorded status before it calls super. The reset matters because a recreated view gets a new loadService from the view setup, which starts on its content. A stale "error" record would otherwise make the next showLoading skip its delay for no reason. onDestroy already follows onDestroyView whenever a view existed, so it needs no change. The Runnable's own null check on loadService covers the remaining gaps.

Here is a request that answers in 120 ms with the default delay. Today the loading page appears at 0 ms and is replaced by content at 120 ms, which is a visible flash. With the change, showLoading schedules the switch for 300 ms, showSuccess at 120 ms removes it, and the loading page never appears. A request that takes 2 s behaves almost as before. Today the loading page shows from 0 ms to 2 s. After the change it shows from 300 ms to 2 s. The content stays on screen during the first 300 ms, and I think that is acceptable.

Now take the retry case. The error page is up, so the recorded status is ErrorCallback.class, and the user taps retry. showLoading sees the error record and switches immediately, exactly as today. The user gets instant feedback, and the delay does nothing in this case.

Callers notice one behaviour change, and it is the purpose of the task: by default the loading page now appears after a short wait rather than at once. No public signature changes. showLoading, showSuccess, both showError overloads and showErrorView keep their forms. getLoadSirTarget, isLoadSirEnabled and isLoadSirBound are untouched, so the subclasses that override them keep working. The only new protected member is getLoadingDelay, which is optional to override. A fragment that overrides isLoadSirEnabled to return false, as one subclass does, still sees nothing: loadService is never touched, and no Runnable is ever scheduled because showLoading checks the enabled flag first.

A test should pin down five things. Calling showLoading and then showSuccess within the delay never shows LoadingCallback. Calling showLoading and letting the looper advance past the delay shows it exactly once, even if showLoading was called twice. Calling showLoading while the error page is recorded switches immediately. Overriding getLoadingDelay to return 0 restores the immediate behaviour. Destroying the view with a switch pending leaves the Handler with no queued callbacks. A Robolectric main-looper test can idle the looper by time, which makes all of these straightforward to check.

@@ -8,6 +8,8 @@
 package com.brimenex.sific.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
      * the root, so only one wrapper exists.
      */
     private boolean hasLoadSirTarget;
+    /**
+     * Default wait before the loading page replaces the content. A request that ends sooner never
+     * shows the loading page, which avoids a flash on fast responses.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MS = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Scheduled switch to the loading page, null when none is pending. */
+    private Runnable pendingLoading;
+    /** Status page last shown through loadService; null means the content is showing. */
+    private Class<?> shownStatus;
 
 
     @Override
@@ -87,22 +99,63 @@
     @Override
     public void showLoading() {
         if (isLoadSirEnabled() && loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-            loadService.setCallback(LoadingCallback.class, new ViewCustomizer() {
-
+            if (pendingLoading != null || shownStatus == LoadingCallback.class) {
+                // Already scheduled or already showing.
+                return;
+            }
+            long delay = getLoadingDelay();
+            if (delay <= 0 || shownStatus == ErrorCallback.class) {
+                // A retry from the error page gets feedback at once instead of leaving the stale
+                // error in place.
+                showLoadingNow();
+                return;
+            }
+            pendingLoading = new Runnable() {
                 @Override
-                public void customize(Context context, View view) {
-                    LoadingView loadingView = view.findViewById(R.id.loadView);
-                    loadingView.setVisibility(View.VISIBLE);
-
+                public void run() {
+                    pendingLoading = null;
+                    if (isLoadSirEnabled() && loadService != null) {
+                        showLoadingNow();
+                    }
                 }
-            });
+            };
+            loadingHandler.postDelayed(pendingLoading, delay);
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the loading page is shown. Zero or less shows it immediately.
+     */
+    protected long getLoadingDelay() {
+        return DEFAULT_LOADING_DELAY_MS;
+    }
+
+    private void showLoadingNow() {
+        shownStatus = LoadingCallback.class;
+        loadService.showCallback(LoadingCallback.class);
+        loadService.setCallback(LoadingCallback.class, new ViewCustomizer() {
+
+            @Override
+            public void customize(Context context, View view) {
+                LoadingView loadingView = view.findViewById(R.id.loadView);
+                loadingView.setVisibility(View.VISIBLE);
+
+            }
+        });
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
     @Override
     public void showSuccess() {
+        cancelPendingLoading();
         if (isLoadSirEnabled() && loadService != null) {
+            shownStatus = null;
             loadService.showSuccess();
         }
     }
@@ -114,7 +167,9 @@
     }
 
     public void showError(String message, int icon) {
+        cancelPendingLoading();
         if (isLoadSirEnabled() && loadService != null) {
+            shownStatus = ErrorCallback.class;
             loadService.showCallback(ErrorCallback.class);
             loadService.setCallback(ErrorCallback.class, new ViewCustomizer() {
                 @Override
@@ -159,6 +214,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loadService belongs to the view that is going away: a late loading switch must not
+        // reach it, and a recreated view starts from its content.
+        cancelPendingLoading();
+        shownStatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null check matches onAttach, where initPresenter may give null.
